The four gradient helpers ask whether tracing is active twice, once when opening their trace section and again when closing it. If tracing is switched on or off between those two questions, a section is ended that was never started, or one is started and never ended. The same happens if building the brush throws. Either way, nesting in a captured composition trace goes wrong for whatever surrounds the helper. Each helper should end its trace section exactly when it started one. Brushes, group keys, trace texts and signatures must stay as they are.

Each of the four helpers follows the same sequence. It opens a replaceable group with its own key, asks ComposerKt.isTraceInProgress() and starts a trace section if the answer is yes, builds a Brush from two colours, asks isTraceInProgress() a second time, ends a section if that second answer is yes, closes the group and returns the brush. The opening comment of the class promises that the start and end calls stay balanced. For the group that holds on the normal path. For the trace section it holds only if both questions get the same answer.

Nothing in these lines makes the two answers agree. Tracing is a state of the process rather than of this method, and it is probably switched by a profiling tool at a moment that has nothing to do with composition. The window between the two reads is short, since only a small list and a brush are built in it, but the helpers run during composition and so can run often while somebody is starting or stopping a capture. The fault is therefore rare, and hard to recognise when it does occur.

Take gradientOrange called with 0 while tracing is off, and let tracing come on while the brush is being built. Under the present lines the first check is false, so traceEventStart is skipped; the second check is true, so traceEventEnd runs. That is zero starts and one end. The surplus end most likely closes a section belonging to some caller further out, which then appears to finish too early. With the answer taken once, the same run gives zero starts and zero ends.

The opposite order is just as wrong. If the first check is true and the second is false, gradientOrange calls traceEventStart with key 1859003703 and never calls traceEventEnd: one start, no end. Everything traced afterwards on that thread may then appear nested under the gradient. With the remembered answer there is one start and one end, whatever the tracing state has become by the time the brush is ready.

The cause is that the second check asks the wrong question. At the end of the helper it does not matter whether tracing is active now; it matters whether this call opened a section. Only the call itself knows that, so I keep the first answer in a local boolean, traced, and use it for both decisions. A local is enough because start and end sit in the same method, and it needs no thought about threads or nested calls, which a static field would.

There is a second way to lose the end call. If building the brush throws, the present code leaves the method before it reaches traceEventEnd. For two fixed colours this is unlikely, though gradientRed reads ColorPalette.swatch150 and swatch152 and a failure while that class loads would surface right there. It is the same broken pairing, so I put the construction in a try block and end the section in its finally. A remembered flag without the finally would still leave the promise of balance with a hole in it.

I deliberately do not move endReplaceableGroup into that finally. When composition throws, the runtime probably discards the composition in progress, and closing groups on a composer that is already unwinding could hide the first exception behind a second one. So on the failing path the group stays open as it does today, and on the normal path it is still closed after the trace section ends and just before the return. The class comment has to say this difference plainly, because its present wording treats both kinds of pairing as one settled matter.

I considered pulling the shared frame into one private method that takes the key, the trace text and the two stops. It would mean one flag and one finally instead of four, but it would reshape every helper and move the trace texts away from the methods they describe, all for a fix about pairing. Keeping the four bodies parallel makes each one easy to check against the others, and leaves the traceEventStart calls exactly where they are, with the same arguments.

Another option is to drop the condition at the end and always call traceEventEnd. That is worse: whenever tracing begins inside the window it yields exactly the surplus end I want to be rid of. Checking both the flag and isTraceInProgress() at the end is no good either, since it brings back the unfinished section when tracing stops midway. The flag alone is the right condition.

One consequence needs checking. With the flag, traceEventEnd can now be called at a moment when isTraceInProgress() would already answer false. I expect the runtime to hand the call to its tracer, or ignore it if there is none, so it should be harmless, and a tracer that has seen a start ought to accept the matching end. It is still worth confirming against the version of the Compose runtime in use.

For callers nothing changes in what they receive. The renewal item calls gradientRed, gradientOrange and gradientOrangeDarkTheme with the current composer and 0, and those calls compile and return the same brushes. The stops keep their order: lightOrange then deepOrange for gradientOrange, the reverse for gradientOrangeReverse, and surfaceTint at 0.7 followed by orange at 0.8 for the dark theme. With tracing steadily on or steadily off, the sequence of trace and group calls is also the same as now.

The comments need some care as well. The class comment should say that a section is opened if tracing is active at that point, and that it is ended exactly when it was started. The comment above gradientOrange already explains the int parameter and the group key for all four helpers, so it is the natural place to explain the single reading. A short remark beside the flag in each helper should keep anyone from tidying it back into two separate checks.

A test should install a fake composition tracer whose isTraceInProgress() answers follow a script, and count starts and ends for each helper. False then true must give no calls at all, true then false must give one start and one end, and the two steady cases must give zero of each and one of each. All four helpers should go through the same table, because the logic is repeated in each and a slip in one would not show in the others. The throwing path is harder to provoke with fixed colours, so I would settle for reading it carefully.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed colour constants and four composable helpers, each of which returns a two-stop
  * horizontal gradient Brush. Each helper opens a replaceable group on the given Composer and
- * records a trace section only while tracing is active. It then builds the brush from the
- * constants or from ColorPalette swatches and closes the group, so the start and end calls stay
- * balanced. backgroundForState picks a fill according to whether the current Material Colors are
- * light or dark.
+ * opens a trace section if tracing is active at that point. It then builds the brush from the
+ * constants or from ColorPalette swatches. The trace section is ended exactly when it was
+ * started, even if tracing is switched on or off in between or building the brush throws. The
+ * group is closed once the brush has been built. backgroundForState picks a fill according to
+ * whether the current Material Colors are light or dark.
  */
 package app.postpurchase.renewal;
 
@@ -45,17 +46,27 @@
     /**
      * The int parameter is only forwarded to traceEventStart. The group key is fixed within each
      * helper and differs between the four helpers.
+     *
+     * Tracing can be switched on or off at any moment, so every helper asks for its state only
+     * once and uses that answer both to start and to end its trace section. Asking again at the
+     * end could close a section that was never opened, or leave an open one behind.
      */
     public static final Brush gradientOrange(Composer composer, int i) {
         composer.startReplaceableGroup(1859003703);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that the end below always matches the start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1859003703, i, -1, "com.dornerio.tbapp.tb_super.postPurchase.component.renewalSubscriptionViewholder.gradientOrange (Colors.kt:19)");
         }
-        // Starts at lightOrange and ends at deepOrange; gradientOrangeReverse uses the same two
-        // stops in the opposite order.
-        Brush brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(lightOrange), ColorValues.box(deepOrange)}));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Brush brush;
+        try {
+            // Starts at lightOrange and ends at deepOrange; gradientOrangeReverse uses the same two
+            // stops in the opposite order.
+            brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(lightOrange), ColorValues.box(deepOrange)}));
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return brush;
@@ -63,13 +74,19 @@
 
     public static final Brush gradientOrangeDarkTheme(Composer composer, int i) {
         composer.startReplaceableGroup(1997424668);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that the end below always matches the start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1997424668, i, -1, "com.dornerio.tbapp.tb_super.postPurchase.component.renewalSubscriptionViewholder.gradientOrangeDarkTheme (Colors.kt:39)");
         }
-        // Both stops are partly transparent: surfaceTint at 0.7 alpha, then orange at 0.8.
-        Brush brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(ColorValues.copyAlpha(surfaceTint, 0.7f)), ColorValues.box(ColorValues.copyAlpha(orange, 0.8f))}));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Brush brush;
+        try {
+            // Both stops are partly transparent: surfaceTint at 0.7 alpha, then orange at 0.8.
+            brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(ColorValues.copyAlpha(surfaceTint, 0.7f)), ColorValues.box(ColorValues.copyAlpha(orange, 0.8f))}));
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return brush;
@@ -77,12 +94,18 @@
 
     public static final Brush gradientOrangeReverse(Composer composer, int i) {
         composer.startReplaceableGroup(-1641981747);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that the end below always matches the start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1641981747, i, -1, "com.dornerio.tbapp.tb_super.postPurchase.component.renewalSubscriptionViewholder.gradientOrangeReverse (Colors.kt:29)");
         }
-        Brush brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(deepOrange), ColorValues.box(lightOrange)}));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Brush brush;
+        try {
+            brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(deepOrange), ColorValues.box(lightOrange)}));
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return brush;
@@ -90,13 +113,19 @@
 
     public static final Brush gradientRed(Composer composer, int i) {
         composer.startReplaceableGroup(966207088);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that the end below always matches the start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(966207088, i, -1, "com.dornerio.tbapp.tb_super.postPurchase.component.renewalSubscriptionViewholder.gradientRed (Colors.kt:49)");
         }
-        // The only helper whose stops come from ColorPalette rather than from the constants above.
-        Brush brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch150), ColorValues.box(ColorPalette.swatch152)}));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Brush brush;
+        try {
+            // The only helper whose stops come from ColorPalette rather than from the constants above.
+            brush = ColorValues.horizontalGradient(CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch150), ColorValues.box(ColorPalette.swatch152)}));
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return brush;
